The category page only works when the sheet that creates it assigns `host` by hand. When Android recreates the page itself, for example after a rotation or a process restore, it uses the no-argument constructor. Nothing assigns `host` again, so both options reach a null host as soon as they are tapped. Even though the owning bottom sheet is still right there in the fragment hierarchy, the page cannot find it.

After recreation the page should find its owning bottom sheet again. The normal path, where the sheet assigns itself, must keep working exactly as it does today.

Today the fragment's link to its bottom sheet is a plain public field, `host`, and nothing inside the class ever writes it. The constructor only builds the view model lazy and sets `onCloseCallback` to the no-op `EmptyCallback`. The owning sheet creates the page with `new ApplicationCategoryFragment()` and then sets `host = this` and a forwarding close callback on it. From then on the header comment is right: the click listeners reach back into the fragment for `host`. The close and complaint listeners, the result listener and the close-button visibility listener all read that field.

The weak point is the lifecycle. A `Fragment` is not always created by our own code. On a configuration change, or when the process is restored from saved state, the FragmentManager builds a fresh instance through the no-argument constructor and reattaches it. The sheet's `new` plus field assignment never runs for that instance, so `host` is null. The page still inflates, `initObservers` still logs the screen and attaches both `ApplicationCategoryClickListener`s, and the layout looks fine. But the listener code dereferences `applicationCategoryFragment.host` for both options, so the first tap after a rotation probably fails with a null pointer.

The sheet itself survives in the same hierarchy. The page is shown inside the sheet, so it is most likely added through the sheet's child fragment manager. In that case `getParentFragment()` on the restored page returns the restored sheet. The information is therefore there; the fragment just never looks for it. The fix that follows from this is to fill `host` from the fragment hierarchy whenever nobody has set it.

As for where, `onAttach(Context)` is the earliest callback in which the parent fragment is known. It also runs before the view is created, so `host` is ready before `bindContentView2` and `initObservers`. It runs before any listener can fire. I considered doing the lookup at the top of `initObservers`, since that is the method that wires the listeners. But other listeners that read `host` may be registered on paths outside that method, and attach time covers them all. Overriding `onAttach` in the same `public final` style as the other overrides keeps the class consistent. Calling `super.onAttach(context)` first keeps whatever the injectable base class does there, probably the Hilt-style injection, in its current order.

The lookup only runs when `host` is still null. That condition matters for the normal path. The sheet assigns `host` right after construction and before the fragment can be attached, so by the time `onAttach` runs the field already holds the sheet. The new code leaves it alone, and an explicitly supplied host always wins over anything the hierarchy suggests.

For the search itself I walk up the parents rather than checking only the direct parent. If the page is ever nested one level deeper, for example inside a container fragment within the sheet, a direct-parent check would silently miss the sheet. A loop over `getParentFragment()` that stops at the first `ApplicationBottomSheet` costs almost nothing and covers both layouts. If no ancestor is a sheet, for instance when the page is placed straight into an activity, the helper returns null. The field then stays exactly as it is today, so that case behaves no worse than before.

Take a concrete run. The sheet creates the page, sets `host` to itself and commits. `onAttach` sees a non-null `host` and skips the lookup, so the field still points at that same sheet. Nothing changes for the common case. Now rotate the device. Today the recreated page has `host == null`, and tapping the close-account option hands a null sheet to the listener. With the lookup, `getParentFragment()` returns the recreated sheet instance, the instanceof check matches, and `host` is that sheet before the view even exists. The tap then reaches a live sheet.

I also considered restoring `onCloseCallback` the same way. The forwarding action the sheet installs is built on the sheet's side, and I do not want to guess at its behaviour from here. Replacing it with something like a plain dismiss could change what closing the claim screen does. After recreation the callback therefore remains the no-op `EmptyCallback` that its field comment already describes, and this task is limited to the host link the options depend on.

I do not clear `host` in `onDetach` or `onDestroyView`. The parent outlives its child in the hierarchy, so holding it does not leak beyond the page's own lifetime. Clearing it would also break a detach/attach cycle of a page whose host was assigned by the sheet, because nobody would set it again. `onDestroyView` keeps dropping only the binding.

Beyond the override and the small helper, the rest is supporting work. The file needs the `Context` and `Fragment` imports. The comment on the `host` field should say who normally sets it and what happens after recreation. The class header sentence about listeners reaching back for `host` should mention that the field is recovered from the parent fragments, so the documented contract matches the behaviour. No public name changes. `host` stays a public field of the same type, and the sheet's existing assignments compile and behave as before.

A test should pin down three things. First, a page created and attached by hand with `host` already set keeps that exact instance after attach. Second, a page added as a child of an `ApplicationBottomSheet` with no `host` assigned ends up with `host` equal to that sheet once attached. Recreating it through the fragment scenario's recreate call is the most realistic way to drive this. Third, a page attached outside any sheet still has a null `host`, so the fallback is visibly a no-op.

@@ -4,17 +4,21 @@
  * layout and builds the binding, and initObservers then reads that binding to log the screen,
  * attach an ApplicationCategoryClickListener to each option, and show the complaint option only
  * when the feature flag is enabled. The listeners reach back into this fragment for host, the view
- * model and onCloseCallback. onDestroyView drops the binding, so initObservers must run between
- * view creation and view destruction.
+ * model and onCloseCallback. host is normally set by the sheet that creates this fragment; when the
+ * framework recreates the fragment instead, onAttach recovers it from the parent fragments.
+ * onDestroyView drops the binding, so initObservers must run between view creation and view
+ * destruction.
  */
 package app.category;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -36,6 +40,11 @@
 public final class ApplicationCategoryFragment extends InjectableFragment {
     public static final int DEFAULT_CODE = 0;
     public FragmentSelectionDialogBinding binding;
+    /**
+     * Set by the sheet that creates this fragment. When the framework recreates the fragment
+     * through the no-arg constructor nobody sets it again, so onAttach looks it up among the
+     * parent fragments; it stays null only if no ApplicationBottomSheet is found there.
+     */
     public ApplicationBottomSheet host;
     public final ViewModelLazy viewModelLazy;
     /**
@@ -52,6 +61,30 @@
         // its view, and is created lazily on the first getValue().
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ApplicationCategoryViewModel.class), new ViewModelStoreProducer(ownerProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(ownerProducer, this));
         this.onCloseCallback = EmptyCallback.INSTANCE;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host assigned by the creating sheet always wins. Only a fragment recreated by the
+        // framework (configuration change or process restore) arrives here without one, and its
+        // owning sheet is then one of its parent fragments.
+        if (this.host == null) {
+            this.host = findHostSheet();
+        }
+    }
+
+    private ApplicationBottomSheet findHostSheet() {
+        // Walk up the whole chain so the sheet is still found if this page sits inside an
+        // intermediate container fragment.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ApplicationBottomSheet) {
+                return (ApplicationBottomSheet) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
